The service test covers one scenario only: two contacts, started twice. It checks the location line only on the second message and never checks that a message holds nothing beyond the text and that line. The start-by-action and notification steps live inline, so no second case can reuse them. Also, nothing checks that the action resolves to the SOS service class itself. The test should do that, check every message in full, and add a case where a single contact gets a differently worded message from one start. That case shows the text comes from storage and that the service stops after one send.

Today the class holds a single test. It clears SmsStandIn.SENT, sets up a known fix with lastKnownFix, stores "Come quick" under the "content" key of the "msg_content" preferences, and inserts Ann with 555-1234 and Bob with 5559876. It then resolves OneKeySOSService.START_SOS_SERVICE_ACTION through the package manager, builds whatever class the ResolveInfo names, and runs create followed by startCommand(0, 1) and startCommand(0, 2). After that it idles until two texts exist, checks their prefixes, checks that the service stopped itself, and waits for notification 2048 to carry the sending-with-GPS ticker.

There are three gaps. First, the resolved class is taken on trust. If the action ever resolved to another Service in the package, Class.forName would build that one and the prefix checks would simply fail later, with a confusing message. Second, fixLine is applied only to sent.get(1). The first message is checked for its prefix "5551234: Come quick\n" and nothing more, so a broken or missing location line for the first contact goes unnoticed. Neither message is checked for stray extra lines, even though the comment says each one is the text, a newline and the location line. Third, every scenario is hard-wired to the same stored text and the same two contacts. A service that happened to send a fixed string, or that only stopped itself after a second start id, would still pass.

I want a second case: one contact, a different stored text, a single start. For that case to stay short, the resolve-and-start sequence and the notification wait need to become private helpers. The start helper takes the start ids as varargs. It resolves the intent the same way as now, asserts that info.serviceInfo.name equals OneKeySOSService.class.getName(), builds the controller, creates it and issues startCommand(0, id) for each id in order. That keeps the back-to-back delivery before any waiting, which the existing comment relies on. Holding the controller in a variable needs an import of ServiceController from Robolectric's controller package. The wildcard type ServiceController<? extends Service> accepts the captured type coming from asSubclass.

I considered a loop over contact tables inside one test instead of a new test method. I rejected it because SmsStandIn.SENT, the preferences and the contacts provider would all need resetting by hand between rounds. A separate test method gets a fresh Robolectric environment, and only the static SENT list needs clearing, which the new test does first just as the old one does.

The notification helper does exactly what the inline lines do now. It fetches the NotificationManager, reads R.string.notify_display_sending_msg_with_gps, idles until exactly one notification is posted and id 2048 shows that ticker, then asserts the ticker again. Both tests call it, so the first test keeps every check it had. The final check that sent() still has size 2 after the notification wait stays where it is.

Here is what the sharpening means for the first test. Under the present lines, a first message of "5551234: Come quick\n" followed by garbage passes. With the new checks it fails, because fixLine must match the second line of the message and the message must split into exactly two lines. A trailing newline after the location line does not count as an extra line, because String.split drops trailing empty strings. A message that is well formed still splits into the text line and the location line.

The new case stores "Help me", inserts Cy with 5554321 and the same third argument of 1 the other inserts use, and starts once with id 1. I keep the number free of separators on purpose, since only dash stripping is pinned elsewhere. The test idles until SENT holds one entry. It then expects sent() to be exactly one message starting with "5554321: Help me\n", splitting into two lines whose second matches fixLine. The service must have stopped itself, and the same single notification must be posted. With the present service this should pass as it does for two contacts. If the service read a constant instead of the preference, the "Help me" prefix would fail. If it waited for a second start before stopping, isStoppedBySelf would fail.

An edge case is that idleUntil returns as soon as its condition holds, so the single-contact test could in principle miss a late duplicate. The equality check on sent().size() is at least a snapshot guard. The notification wait that follows also idles further, but I do not re-check the count after it there. The two-contact test already covers duplicate sends.

The header comment describes one scenario with two contacts, so I reword it to cover both cases. It will also mention that the resolved class is checked and that every message is checked in full. Names other code might use, such as the existing test method and its static imports, stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of OneKeySOSService started by its action, with a stored message, a known GPS
- * fix and two saved contacts already in place. It resolves the action to the service class the
- * manifest declares, creates the service and starts it twice, then waits for both SMS. After that
- * it checks the texts, that the service stopped itself and the notification it leaves behind.
+ * Robolectric tests of OneKeySOSService started by its action, with a stored message, a known GPS
+ * fix and saved contacts already in place. Each resolves the action to the service class the
+ * manifest declares, checks that it is OneKeySOSService, creates the service and starts it, then
+ * waits for the SMS. After that it checks every text in full, that the service stopped itself and
+ * the notification it leaves behind. One case has two contacts and two starts, the other a single
+ * contact, a different stored message and one start.
  */
 package com.android.settings.onekeysos.service;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -51,14 +54,8 @@
         insertContact("Ann", "555-1234", 1);
         insertContact("Bob", "5559876", 1);
 
-        Intent intent = new Intent(OneKeySOSService.START_SOS_SERVICE_ACTION)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-        // The startCommand arguments are flags 0 with start ids 1 and 2, delivered back to back
-        // before any waiting.
-        Service service = Robolectric.buildService(
-                Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent)
-                .create().startCommand(0, 1).startCommand(0, 2).get();
+        // Start ids 1 and 2 are delivered back to back before any waiting.
+        Service service = startByAction(1, 2);
         idleUntil(() -> SmsStandIn.SENT.size() == 2);
 
         List<String> sent = sent();
@@ -66,17 +63,63 @@
         // newline and then the location line.
         assertTrue(sent.get(0), sent.get(0).startsWith("5551234: Come quick\n"));
         assertTrue(sent.get(1), sent.get(1).startsWith("5559876: Come quick\n"));
+        assertEquals(sent.get(0), 2, sent.get(0).split("\n").length);
+        assertTrue(sent.get(0), fixLine().matcher(sent.get(0).split("\n")[1]).matches());
+        assertEquals(sent.get(1), 2, sent.get(1).split("\n").length);
         assertTrue(sent.get(1), fixLine().matcher(sent.get(1).split("\n")[1]).matches());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSendingNotificationPosted();
+        // The second start came while sending, so nothing went twice.
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void withASingleContactTextsTheStoredMessageOnceThenStops() throws Exception {
+        SmsStandIn.SENT.clear();
+        lastKnownFix();
+        context.getSharedPreferences("msg_content", 0).edit().putString("content", "Help me")
+                .commit();
+        insertContact("Cy", "5554321", 1);
+
+        Service service = startByAction(1);
+        idleUntil(() -> SmsStandIn.SENT.size() == 1);
+
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("5554321: Help me\n"));
+        assertEquals(sent.get(0), 2, sent.get(0).split("\n").length);
+        assertTrue(sent.get(0), fixLine().matcher(sent.get(0).split("\n")[1]).matches());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSendingNotificationPosted();
+    }
+
+    /**
+     * Resolves the SOS action to the service the manifest declares, creates it and delivers
+     * startCommand with flags 0 for each start id in order, before any waiting.
+     */
+    private Service startByAction(int... startIds) throws Exception {
+        Intent intent = new Intent(OneKeySOSService.START_SOS_SERVICE_ACTION)
+                .setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        assertEquals(OneKeySOSService.class.getName(), info.serviceInfo.name);
+        ServiceController<? extends Service> controller = Robolectric.buildService(
+                Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create();
+        for (int startId : startIds) {
+            controller.startCommand(0, startId);
+        }
+        return controller.get();
+    }
+
+    /**
+     * Waits until exactly one notification is posted and the one with id 2048 shows the
+     * sending-with-GPS ticker text.
+     */
+    private void assertSendingNotificationPosted() throws Exception {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String sending = context.getString(R.string.notify_display_sending_msg_with_gps);
-        // The test waits until exactly one notification is posted and the one with id 2048 shows
-        // the sending-with-GPS ticker text.
         idleUntil(() -> shadowOf(manager).size() == 1
                 && sending.equals(shadowOf(manager).getNotification(2048).tickerText));
         assertEquals(sending, shadowOf(manager).getNotification(2048).tickerText);
-        // The second start came while sending, so nothing went twice.
-        assertEquals(2, sent().size());
     }
 }
